When location is off, tapping the add-report button shows a dialog whose accept option opens the system location settings. A user who turns location on there and comes back lands on the history list and has to tap the button again, although the dialog says location is needed in order to continue. Returning from those settings with location on should lead straight to the incident report screen, even if the app was recreated meanwhile. Returning with location still off should leave the user on the list. If location is already on when the dialog is accepted, the report should open directly, without the settings detour.

The click listener on btnAddReportIncident has two outcomes. If isLocationActived() is true, it navigates to the incident event report screen. If not, it shows a dialog whose accept callback does one thing: it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user was on the way to filing a report, so that wish is lost the moment the settings screen opens.

That is awkward because the dialog text says location has to be activated "para continuar". The user does exactly what is asked, comes back, and nothing continues. They are on the history list again and must guess that the same button needs a second tap. For a screen whose add button exists to file an incident, that is the wrong place to lose the thread.

What is missing is a small piece of state: the user went to the settings because of a report. I keep it as a boolean, reportPendingLocation, which becomes true only when the settings are really opened from the dialog. On resume the fragment looks at it, clears it, and navigates if location is on by then. An ordinary resume, such as returning from another app, finds the flag false and does nothing, so people who merely look at their history are never pushed into the form.

I consider asking for an activity result instead. The settings screen has no meaningful result to hand back, so the code would still have to query the providers itself on return. A broadcast receiver for provider changes is another option, but the change normally happens while this fragment is paused behind the settings, which is a bad moment to navigate. Checking on resume is simpler, and it asks the question when the answer can be acted on.

The flag is cleared before the location check, whatever the answer turns out to be. If the user returns with location still off, I read that as a decision not to go on now. They stay on the list, and a later resume does not surprise them with a form because they happened to switch location on for a map. Tapping the button again starts the same flow from the beginning. Clearing before navigating also means that coming back from the report screen does not send them forward a second time.

The trip through the settings can be long enough for the system to recreate the activity, or the user may rotate the device there. A plain field would then be false in the new instance and the old annoyance would return in just those cases. So the flag goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onCreateView because a fragment's view can be created several times during the life of one instance, while the saved wish should be restored once per instance and then be governed by the field alone.

There is also a gap between showing the dialog and accepting it. Location can be switched on from the quick settings panel while the dialog is still on screen. With the present callback, accepting then sends the user to a settings screen where there is nothing left to do. The new openLocationSettings() asks isLocationActived() first and opens the report directly when the answer is true. The cancel callback stays empty, so cancelling still does nothing and sets no flag.

In that method I set the flag after startActivity rather than before. If the launch throws, no wish is left behind to fire on some later resume. The order is safe for the normal path, since the fragment's pause and the following resume are delivered on the main thread only after the callback has finished.

Take a user with both providers off. Under the present lines the tap shows the dialog, accepting opens the settings, the user enables GPS and presses back, and the list is on screen until a second tap. Under the new lines reportPendingLocation is true when the settings open. On return onResume sets it to false, isLocationActived() gives true because the GPS provider is enabled, and openIncidentEventReport() navigates. If the same user presses back without enabling anything, the flag is still set to false, the check gives false, and the list stays as it is today.

Navigation now has three starting points: the click, the accepted dialog and the resume. I put the navigate call in openIncidentEventReport() so that all of them use the same action and cannot drift apart. It still finds its controller through requireView(), and the view exists by the time a fragment in the navigation host resumes. The screen being resumed should also be the current destination then, so the action should resolve just as it does from a click.

isLocationActived() keeps its name, its visibility and its answer. Only its comment needs mending: it says the result reflects the provider settings at the moment of the click, while the check now also runs on return from the settings and when the dialog is accepted. The fresh lookup of the location service on each call is precisely what makes the resume check trustworthy, so I leave that alone. The description at the top of the class gains a sentence about the new behaviour.

A test should pin down four things with a controllable location state. Accepting the dialog with location off and resuming with it on navigates exactly once. Resuming with it still off does not navigate, and neither does a further resume after location comes on. Recreating the fragment between opening the settings and resuming still leads to the report. Finally, a resume without any earlier trip to the settings never navigates, even with location on, since that is the mistake this feature could most easily introduce.

@@ -4,7 +4,8 @@
  * shared with the activity's other fragments. onCreateView hands it three repositories each time
  * the view is made. Data flows through a chain of observers: the Claro360 module list is loaded
  * into the view model, a new id360 triggers getReports, and the resulting report list fills the
- * recycler.
+ * recycler. A user who is sent from here to the location settings goes on to the report screen on
+ * coming back, provided that location is on by then.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
@@ -32,9 +33,22 @@
 
 public class IncidentReportHistoryFragment extends BaseFragment {
 
+    private static final String KEY_REPORT_PENDING_LOCATION = "report_pending_location";
+
     private PublicServicesReportViewModel publicServicesReportViewModel;
     private FragmentIncidentReportHistoryBinding binding;
     private RcvReportHistoryAdapter rcvReportHistoryAdapter;
+    // True from the moment the location settings are opened for a new report until the next resume.
+    private boolean reportPendingLocation = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not each time the view is made.
+        if (savedInstanceState != null) {
+            reportPendingLocation = savedInstanceState.getBoolean(KEY_REPORT_PENDING_LOCATION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +63,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reportPendingLocation) {
+            return;
+        }
+        // The wish to report is used up by the first return, even if location is still off, so a
+        // later resume never opens the report screen unexpectedly.
+        reportPendingLocation = false;
+        if (isLocationActived()) {
+            openIncidentEventReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PENDING_LOCATION, reportPendingLocation);
+    }
+
+    @Override
     public void initView() {
         binding.btnAddReportIncident.setOnClickListener(view -> {
             if (isLocationActived()) {
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_incidentReportHistoryFragment_to_incidentEventReportFragment);
+                openIncidentEventReport();
             } else {
                 // Without location, the dialog offers to open the system location settings, and
                 // cancelling does nothing.
                 AlertDialogUtil.showAlertDialog(requireContext(), "360", "La ubicación esta desactivada, es necesario activarla para continuar", "Activar", "Cancelar",
-                        () -> requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), () -> {
+                        () -> openLocationSettings(), () -> {
                         });
             }
         });
@@ -88,7 +121,8 @@
         boolean gps_enabled = false;
         boolean network_enabled = false;
         // The location service is fetched on each call, so the answer reflects the provider
-        // settings at the moment of the click.
+        // settings at the moment of the check: on a click, when the dialog is accepted, or on
+        // return from the settings.
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -105,4 +139,20 @@
         return true;
     }
 
+    private void openIncidentEventReport() {
+        Navigation.findNavController(requireView())
+                .navigate(R.id.action_incidentReportHistoryFragment_to_incidentEventReportFragment);
+    }
+
+    private void openLocationSettings() {
+        // Location may have been turned on from the quick settings while the dialog was open.
+        if (isLocationActived()) {
+            openIncidentEventReport();
+            return;
+        }
+        requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Set only after the launch, so a failed launch leaves nothing pending.
+        reportPendingLocation = true;
+    }
+
 }
